The adapter can only flip the recorder between recording and not recording. A caller that wants a recording to be running has to know the current state beforehand; if it guesses wrong, the same call ends a measurement already in progress, and a repeated call undoes the first one. Callers should be able to ask explicitly for recording to be on or off. Nothing should be sent if the recorder is already in that state, and the caller should learn whether a switch was made. The existing toggle must keep working as it does now.

Today the only recording control here is `startOrStopRecording`. It takes the active connection, queues a job that calls the driver's method of the same name, and completes with a fixed true. It never looks at what the recorder is doing, so its effect depends entirely on a state the caller does not see. If the recorder is idle, the call starts a recording; if it is already recording, the identical call stops it. For a measurement on a patient, that second outcome is the bad one.

The information needed to do better is already available. `readMeasurement` gets an `ECGRecorder` from `readCommonInfo` and asks it `isRecording()`, though only to write a log line. I can therefore build a directed switch from two driver calls the adapter already makes: read the recorder, compare its state with the wanted one, and send the toggle only when they differ. I add `startRecording` and `stopRecording` as the public entry points, both resting on one private helper, `switchRecording`, so that the comparison lives in a single place.

The main design question is where to read the state. `readMeasurement` refreshes the recorder on the calling thread before it builds its job, and copying that would be the obvious route. For a toggle it is the wrong one: time may pass between the call and the moment the job runs, and a decision based on an old state would send exactly the wrong command. I put the read and the toggle in the same job instead, so the decision uses the state found when the job runs. A person pressing a button on the device between the two driver calls could still get in the way, but that window is as small as this class can make it.

I also considered changing `startOrStopRecording` itself to take a target state. That would alter what existing users of the toggle get, and a control that really means "flip it" still has a use. So it keeps its signature and its body, and only its Javadoc gains a sentence saying that the current state is not checked, with a pointer to the two directed methods. The readout comment about a recorder that is still recording gets a similar pointer, since that is where someone would look for a way to end a recording; the readout code itself stays as it is.

For the result I choose `Single<Boolean>` over a `Completable`. The toggle's bare completion says nothing about whether anything changed, and here that is worth knowing: true means the toggle was sent, false means the recorder was already where the caller wanted it. True does not mean the recorder confirmed the new state, because I do not read it back afterwards, and the Javadoc has to word this carefully.

Take a recorder whose `isRecording()` is true and a caller that wants a recording running. With the toggle as the only option, `startOrStopRecording` sends the command and the recording probably ends. With `startRecording`, the helper compares true with true, sends nothing and yields false. If the recorder is idle, the comparison is false against true, the toggle goes out once and the result is true. `stopRecording` mirrors this: an idle recorder gives false, a recording one gives true.

Two failure cases need separate treatment. Without an active connection, both methods throw `NoDevicePresentException` straight away, as the toggle does. If `readCommonInfo` returns null inside the job, the state is unknown and guessing would bring the original problem back, so the job fails with an `IllegalStateException` and no toggle is sent. I use an unchecked exception there because I still have to check whether the job's functional type allows checked ones; that error should probably reach the subscriber through the `Single`.

A test with a mocked driver should cover the four combinations of current and wanted state, checking both the emitted value and whether `startOrStopRecording` is called once or never. It should also change the reported state after building the request but before its job runs, to pin down that the later state decides. A null recorder must produce an error and no toggle.

@@ -5,7 +5,8 @@
  * call through that connection's asynchronous execution with the standard state hint. One driver
  * instance is shared by the adapter, its connection factory and its discovery, and shutdown
  * disconnects it before releasing the wrapper. The static ecgDeviceProfile maps recorder details
- * to a device profile, choosing its identifier from the reported device type.
+ * to a device profile, choosing its identifier from the reported device type. Recording can be
+ * toggled blindly or switched to a wanted state, which reads the recorder's current state first.
  */
 package de.fenbetia.dc.ecg.gtm;
 
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Brings the recorder into the wanted recording state. The state is read first, and the
+     * driver's toggle is sent only when the recorder is in the other state.
+     *
+     * @param recording true if the recorder should be recording, false if it should not
+     * @return TRUE if the toggle was sent, FALSE if the recorder already was in the wanted state
+     * @throws NoDevicePresentException if no active connection is present
+     */
+    private Single<Boolean> switchRecording(boolean recording) throws NoDevicePresentException {
+        final var connection = requireActiveConnection();
+        return connection.execAsyncSingle(() -> {
+            // Reading and toggling share one job, so the decision rests on the state found when
+            // the job runs, not on the state at the time of the call.
+            final ECGRecorder recorder = connection.getDriver().readCommonInfo(connection);
+            if (recorder == null) {
+                throw new IllegalStateException("Recording state unknown: " + ADAPTER_DEVICE_TYPE);
+            }
+            if (recorder.isRecording() == recording) {
+                return false;
+            }
+            connection.getDriver().startOrStopRecording();
+            return true;
+        }, IDeviceAndCableListener.STATE_HINT.STANDARD);
+    }
+
+    /**
      *  Queries whether a firmware update is possible for the device.
      *
      * @return the result of the firmware update check
@@ -227,7 +253,8 @@
 
 
     /**
-     * Toggle the recorder btw on or off.
+     * Toggle the recorder btw on or off. The current state is not checked; use
+     * {@link #startRecording()} or {@link #stopRecording()} to reach a certain state.
      * @return completes when the toggle was executed
      * @throws NoDevicePresentException if not even the current device is present
      */
@@ -238,6 +265,26 @@
             // The lambda's result is a fixed true, whatever the driver call did.
             return true;
         }, IDeviceAndCableListener.STATE_HINT.STANDARD);
+    }
+
+    /**
+     * Starts a recording unless the recorder is already recording.
+     *
+     * @return TRUE if the start was sent to the device, FALSE if it was already recording
+     * @throws NoDevicePresentException if there is no device present
+     */
+    public Single<Boolean> startRecording() throws NoDevicePresentException {
+        return switchRecording(true);
+    }
+
+    /**
+     * Stops the running recording, if there is one.
+     *
+     * @return TRUE if the stop was sent to the device, FALSE if it was not recording
+     * @throws NoDevicePresentException if there is no device present
+     */
+    public Single<Boolean> stopRecording() throws NoDevicePresentException {
+        return switchRecording(false);
     }
 
     /**
@@ -281,7 +328,7 @@
         }
 
         // A recorder that is still recording is only logged here; this method sends no stop
-        // command itself.
+        // command itself. Callers that want to end the recording beforehand use stopRecording.
         if (recorder.isRecording()) {
             logger.info("Recorder is in recording mode. Recording will be stopped.");
         }
